A home screen tile can only report taps on the tile and on its bookmark. Screens that want to offer a secondary action, such as a quick menu, need to react to a long press on an unlocked tile. This should be optional, and locked tiles must stay inert.

The model has two listener properties, `onBookmarkClickListener` and `onTileClickListener`, both of type `View.OnClickListener`. Nothing among them carries a long press, so a screen has no way to hand one to the tile. Both are `lateinit`, which suits required values. A third `lateinit` listener would break every model that never assigns it, so the new property is nullable and defaults to null.

The views belong to a holder that is probably reused between models. Setting the long-press listener only for unlocked tiles would therefore let a stale one survive when the same root view next shows a locked tile. I prefer to decide the value once, before the `isUnlocked` branch, and assign it on every bind. This also avoids repeating the reset in both branches.

There is one trap in the platform. `setOnLongClickListener` turns on the view's long-clickable flag even when it is given null. A locked tile, or an unlocked one without a listener, would then still count as long-clickable, so it could consume touches and be announced as such by accessibility services. I set `isLongClickable` explicitly after the call, from whether a listener is really in effect. The comment that says "both listeners" are read only when unlocked also needs narrowing to the `lateinit` ones, because the new property is read on every bind.

With `isUnlocked` true and a listener assigned, a long press does nothing of its own today; afterwards it reaches that listener and `isLongClickable` is true. With `isUnlocked` false and the same listener, `takeIf` gives null, so the root has no long-press listener and the flag is false. An unlocked model that leaves the property null ends up the same way. A test should pin these three cases, and also bind one holder first as unlocked with a listener and then as locked, checking that the listener is gone.

@@ -43,7 +43,7 @@
     var elapsed: Long = 0
 
     /**
-     * levels, locations and both listeners are read only when isUnlocked is true.
+     * levels, locations and both lateinit listeners are read only when isUnlocked is true.
      */
     lateinit var levels: List<Int>
 
@@ -60,6 +60,12 @@
     lateinit var onBookmarkClickListener: View.OnClickListener
 
     lateinit var onTileClickListener: View.OnClickListener
+
+    /**
+     * Optional, may be left null. Only an unlocked tile responds to a long press; on a locked
+     * tile this listener is ignored.
+     */
+    var onTileLongClickListener: View.OnLongClickListener? = null
 
     override fun bind(holder: TileHolder) {
         AppLogger.debug("bind $title isBookmark $isBookmark progress $progress wasComplete $wasComplete")
@@ -79,6 +85,13 @@
                 .load(imagePreview)
                 .apply(ImageOptions.previewOptions())
                 .into(imageView.value)
+
+            // Assigned on every bind so that a reused holder never keeps the listener of another tile.
+            val longClickListener = onTileLongClickListener.takeIf { isUnlocked }
+            rootView.value.setOnLongClickListener(longClickListener)
+            // setOnLongClickListener makes the view long clickable even when given null, so the
+            // flag has to be set after it.
+            rootView.value.isLongClickable = longClickListener != null
 
             // A locked tile never has its levels text, bookmark state or progress bound; it shows
             // the incoming marker instead.
